The two level tests always walk every shipped level from 1 to 15. Each level starts the game, and the actor test also idles it for more than eleven seconds of game time, so checking a change to a single map means running all fifteen. There is no way to aim these tests at one level or a few. I want a test run to be limited to chosen levels through the system property bitrebel.levels, for example "7" or "3,10-12". Leaving it unset keeps today's full sweep. A level number that does not exist must fail loudly instead of being skipped.

Both level tests, `everyLevelLoads` and `everyActorSpawnsAndActs`, begin with the same loop header, `for (int n = 1; n <= 15; n++)`. The number 15 is written into each loop, and there is nothing outside the code that can change which levels run. Every pass calls `start(n)`. That starts a level through `Play.start` and seeds both random sources with `n`. The actor test then floods the map, idles for 0.1 s, checks the spawner and idles another 11 s before it stops the engine. With fifteen levels, anyone working on one map pays for all of them on every run.

I am adding a simple selection option. The natural place is the test JVM's system properties, since build tools already know how to pass those through to tests. The property name `bitrebel.levels` uses the last part of the package name as a prefix, which makes a clash with other properties unlikely. When the property is unset or blank, the selection is every level from 1 to 15. That keeps the current behaviour exactly, so a plain test run still covers everything.

I considered two other designs. One was a JUnit parameterized runner. That would give one test per level and would let an IDE filter them. But the class runs under `RobolectricTestRunner`, and swapping the runner or layering parameters on top is a much larger change than the need calls for. It would also change how these tests are reported. The other idea was to read just one level number. That works for the common case, but a short list with ranges such as "3,10-12" costs only a few more lines and also covers re-running a few related maps together. So the format is a comma-separated list where each item is either a single number or an inclusive range `a-b`. Spaces around items are trimmed.

The parsing goes into a static `levels(String spec)` method, and a no-argument `levels()` reads `System.getProperty(LEVELS_PROPERTY)` and passes the value on. Keeping the parser separate from the property read matters. The property is global JVM state, and setting it inside a test would leak into the level tests that run in the same JVM. With a plain string argument, I can test the parser directly without touching the property. The two loops become `for (int n : levels())`, and the body of each loop stays the same, including the per-level `level` message string and the seeding in `start`.

I am also adding `LAST_LEVEL = 15` as a constant. The default list and the range check both need the highest level number, and naming it keeps the two uses in agreement. The lower bound stays at 1, as in the current loops.

Errors need care. If someone asks for level 16, or for a typo like "x", and the test quietly runs nothing, it would pass without checking anything. That is worse than running the whole sweep. So a number below 1, a number above `LAST_LEVEL`, or a backwards range like "5-4" throws an `IllegalArgumentException`, and the message names the property and the offending item. A non-numeric item or an empty item (for example from "3,,4") reaches `Integer.parseInt` and throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch in the test covers both paths. A leading minus sign, as in "-3", splits at index 0, so `parseInt("")` fails there too, which is what I want.

I do not reject or collapse duplicates. If someone writes "15-15,15", level 15 runs twice. That is harmless, since each pass starts a fresh world and stops its engine. The order given is also the order run. I think that is more useful than sorting, because it lets someone run a suspect level first.

Some examples. Today the level tests always see 1, 2, …, 15, whatever the environment. With the property unset, `levels()` returns the same fifteen numbers in the same order, so the loops behave exactly as they do now. With `-Dbitrebel.levels="3, 10-12"` the loops see 3, 10, 11 and 12: four levels instead of fifteen, and each is still seeded with its own number, so a level plays out the same as in a full run. With "14-16" the item passes the `from < 1` check but fails `to > LAST_LEVEL`, so both level tests fail at once with "bitrebel.levels: no such levels: 14-16" instead of silently covering only 14 and 15.

New tests pin the parser down. The first checks the default: a null spec and a blank spec give the same list, the list has `LAST_LEVEL` entries, it starts at 1 and it ends at 15. That is the guarantee that an unconfigured run still covers every level. The second checks "7" alone and a mixed list with spaces and a range, comparing against `Arrays.asList`. The third loops over out-of-range, reversed, non-numeric and empty-item specs, and calls `fail(spec)` if any of them returns normally. The parser and these tests add `fail`, `Arrays`, `ArrayList` and `List` to the imports. No existing assertion is loosened or dropped.

Two comments become inaccurate and need fixing. The file header says the test loads each shipped level from 1 to 15, so it gains a sentence about the property narrowing the level tests. The class Javadoc also says levels 1 to 15, so it now also mentions the levels picked by `LEVELS_PROPERTY`. The `unknownOrMissingPatternIsNone` test loads `level1.tmx` directly and never loops over levels, so the property does not affect it. I leave it alone.

Nothing outside the test class changes. `start`, `ACTORS` and the checks inside the loops keep their names and meaning. Other test code that may reuse `start(n)` gets exactly what it gets now. The new members are package-private statics in the same style as `ACTORS` and `start`, with tab indentation and the existing brace style for single-statement `for` bodies.

@@ -1,7 +1,8 @@
 /*
  * Loads each shipped level from 1 to 15 with the game's randomness seeded per level and checks the
  * map size, the player's start tile and that every spawn request becomes an actor. A further test
- * feeds the Spawner tile properties directly to check how it reads movement patterns.
+ * feeds the Spawner tile properties directly to check how it reads movement patterns. The system
+ * property bitrebel.levels narrows the level tests to chosen levels, such as "7" or "3,10-12".
  */
 package net.fenlatro.bitrebel;
 
@@ -9,8 +10,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The shipped levels 1 to 15: each loads, and every actor it holds spawns and acts. */
+/**
+ * The shipped levels 1 to 15, or those picked by {@link #LEVELS_PROPERTY}: each loads, and every
+ * actor it holds spawns and acts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 	/**
@@ -33,6 +41,42 @@
 	 * requests.
 	 */
 	static final int ACTORS = Factory.ENEMY_MASK | Factory.TYPE_CITIZEN | Factory.TYPE_CHILD | Factory.TYPE_CRYPT | Factory.TYPE_GATE;
+
+	/** The highest shipped level number; levels run from 1 up to this. */
+	static final int LAST_LEVEL = 15;
+
+	/** System property that picks the levels to run, such as "7" or "3,10-12"; all levels if unset. */
+	static final String LEVELS_PROPERTY = "bitrebel.levels";
+
+	/** The levels chosen through {@link #LEVELS_PROPERTY}, in the order given. */
+	static List<Integer> levels() {
+		return levels(System.getProperty(LEVELS_PROPERTY));
+	}
+
+	/**
+	 * Reads a comma separated list of level numbers and inclusive ranges. A missing or blank list
+	 * stands for every level; a number outside 1 to {@link #LAST_LEVEL} or a backwards range is
+	 * refused rather than silently skipped.
+	 */
+	static List<Integer> levels(String spec) {
+		List<Integer> levels = new ArrayList<Integer>();
+		if (spec == null || spec.trim().isEmpty()) {
+			for (int n = 1; n <= LAST_LEVEL; n++)
+				levels.add(n);
+			return levels;
+		}
+		for (String part : spec.split(",")) {
+			String item = part.trim();
+			int dash = item.indexOf('-');
+			int from = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
+			int to = dash < 0 ? from : Integer.parseInt(item.substring(dash + 1).trim());
+			if (from < 1 || to > LAST_LEVEL || from > to)
+				throw new IllegalArgumentException(LEVELS_PROPERTY + ": no such levels: " + item);
+			for (int n = from; n <= to; n++)
+				levels.add(n);
+		}
+		return levels;
+	}
 
 	/** Starts level n with the game's randomness pinned. */
 	static World start(int n) {
@@ -46,7 +90,7 @@
 
 	@Test
 	public void everyLevelLoads() {
-		for (int n = 1; n <= 15; n++) {
+		for (int n : levels()) {
 			World world = start(n);
 			Play.idle(3);
 			String level = "level" + n;
@@ -63,7 +107,7 @@
 
 	@Test
 	public void everyActorSpawnsAndActs() {
-		for (int n = 1; n <= 15; n++) {
+		for (int n : levels()) {
 			World world = start(n);
 			Spawner spawner = ReflectionHelpers.getField(world, "fixedSpawner");
 			// The whole level revealed by the game's flood, let through the doorways.
@@ -102,4 +146,31 @@
 		for (Spawn s : spawner.getSpawnreqs())
 			assertEquals(Factory.MovementPattern.NONE, s.pattern);
 	}
+
+	@Test
+	public void levelSelectionDefaultsToEveryLevel() {
+		assertEquals(LAST_LEVEL, levels(null).size());
+		assertEquals(levels(null), levels("  "));
+		assertEquals(Integer.valueOf(1), levels(null).get(0));
+		assertEquals(Integer.valueOf(LAST_LEVEL), levels(null).get(LAST_LEVEL - 1));
+	}
+
+	@Test
+	public void levelSelectionReadsNumbersAndRanges() {
+		assertEquals(Arrays.asList(7), levels("7"));
+		assertEquals(Arrays.asList(3, 10, 11, 12), levels("3, 10-12"));
+		assertEquals(Arrays.asList(1, 2, 15), levels("1-2,15"));
+	}
+
+	@Test
+	public void levelSelectionRefusesUnknownLevels() {
+		// Out of range, backwards, not a number or empty: none may quietly run fewer levels.
+		for (String spec : new String[] { "0", "16", "14-16", "5-4", "x", "3,,4", "-3" }) {
+			try {
+				levels(spec);
+				fail(spec);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
 }
